Playback can only be paused, resumed or stopped. There is no way to move to the next or previous sentence, either from the app or from the media notification, so a listener who wants to hear a sentence again or skip one has to stop and restart from a chosen index. The service should accept skip-forward and skip-back requests, as the intent actions "action_skip_next" and "action_skip_previous". While speaking, a skip should jump straight to the neighbouring sentence. While paused or stopped, it should only move the position. The notification should offer previous and next buttons beside play/pause.

The service keeps a single position, currentIndex, that every control shares. Its meaning depends on the state. While a sentence is being spoken, currentIndex is one past that sentence, because playNextSentence announces a sentence and then increments. After pausePlayback, it has been stepped back so that it names the sentence resume will repeat. After stopPlayback, it is 0. Before the engine is ready, it is whatever start_index the play intent carried, or its previous value if the intent carried none. onStartCommand knows play, resume, pause, stop, reset, the settings actions, the state queries and synth. Any other action falls through every branch and is silently ignored. An intent with a skip action therefore does nothing today.

To skip, I first have to know which of those meanings currentIndex has at the moment of the request. The existing flags do not answer that. paused is set only by a pause, and it is false while speaking but is not cleared by a stop. ttsReady says nothing about whether anything is queued. I will add one boolean that is true exactly while sentences are queued and being spoken. startPlayback and resumePlayback set it. pausePlayback and stopPlayback clear it. Because playNextSentence ends a run through stopPlayback, the flag also drops at the natural end of the list, and a focus loss goes through pausePlayback, so that path clears it as well.

With that flag, the sentence currently in focus is easy to derive. When playback is active, it is currentIndex - 1, floored at 0. Otherwise, it is currentIndex itself. A skip of plus or minus one then gives a target, and the two states diverge from there.

While active, the fastest and most faithful way to jump is the mechanism resume already uses. I set currentIndex to the target and call speakQueue. That speaks the target with QUEUE_FLUSH, which drops whatever the engine still holds, then appends the rest with QUEUE_ADD and calls playNextSentence once. playNextSentence sends action_ui_next with the new index, refreshes the notification text and increments currentIndex back to its one-past form. I considered a separate seek routine that calls tts.stop first, but speakQueue's flush already discards the queue. Reusing it keeps the announcement and notification logic in one place.

The bounds need care. Going back from the first sentence gives a target of -1. I floor that at 0, so "previous" during sentence 0 simply restarts it, as media players usually do. Going forward from the last sentence gives a target equal to the size. speakQueue would quietly wrap that to 0, which is not what a listener expects. So in that case I call stopPlayback, which is exactly what playNextSentence does when the list runs out. The UI then receives the same action_ui_stop with has_ended, focus is abandoned and the notification is removed.

When not active, nothing should start speaking. A paused listener who taps next expects the position to move, not the audio to begin. I clamp the target into 0 to size - 1 and store it in currentIndex. Because pausePlayback has already stepped currentIndex back, this stored value is exactly what resumePlayback will requeue from. If the service is paused, I also rebuild the paused notification so that its text shows the new sentence, then call stopForeground(false) as pausePlayback does, so the service does not become foreground again. I tell the UI with action_ui_stop carrying sentence_index through broadcastToUi. That is the same shape action_report_state sends when idle, so the receiving side probably already knows how to highlight that index, and it respects update_ui.

If the service is stopped without a pause before it, or a play is still pending engine initialisation, I only move currentIndex and touch no notification. Showing one after a stop would call startForeground and bring back a notification the user just dismissed. For a pending play, the moved index is what startPlayback will begin from once onInit fires, which is a reasonable meaning for skipping before the first word.

An empty or missing list makes a skip a no-op. That happens after a stop with update_ui false, which clears sentences, and before any play. The early return also keeps sentences.size() - 1 from becoming -1 in the clamp.

Here is a worked example with three sentences. Suppose sentence 1 is being spoken, so currentIndex is 2 and playback is active. A skip to next computes position 1 and target 2. It sets currentIndex to 2 and calls speakQueue, which flushes and queues sentence 2 alone. playNextSentence then broadcasts index 2 and leaves currentIndex at 3, and sentence 2's onDone ends the run as before. A skip to previous in the same state targets 0 and requeues all three sentences from the start. Today both intents leave sentence 1 playing and the queue untouched.

Now suppose the same list is paused after sentence 2 was interrupted, so currentIndex is 2. A skip to next gives target 3, which the clamp holds at 2. The UI receives action_ui_stop with sentence_index 2, and resume still replays sentence 2. A skip to previous instead stores 1, the notification text changes to sentence 1, and resume requeues sentences 1 and 2.

The notification gains two actions built like the existing play/pause one. They are PendingIntents to this service carrying only the action name, and they use request codes 3 and 4 so that they do not collide with 1 for stop and 2 for play/pause under FLAG_CANCEL_CURRENT. Previous is added before play/pause and next after it, so the compact view indices become 0, 1 and 2, and I show all three. There are no app drawables or strings for these buttons, so I use the platform's android.R.drawable.ic_media_previous and ic_media_next with plain labels rather than inventing resources. The comments about the request codes, about the compact view showing only action 0, and the class summary all become false, so I rewrite them.

One thing remains an assumption. When a flush interrupts an utterance, some engines may report onDone for it, which would call playNextSentence an extra time. Pause followed by resume already depends on the same flush behaviour, so a skip is no worse. It is still worth exercising on the engines the app targets.

A test should pin down several cases. Next and previous while speaking should produce the right action_ui_next index. Next on the last sentence should stop with has_ended, and previous on the first should replay sentence 0. Next and previous while paused should change the index that resume starts from without producing any speech, and that index should be clamped at both ends. Skips on a stopped service, or one with an empty list, should not post a notification. Finally, the three notification actions should map to previous, play/pause and next in that order.

@@ -3,9 +3,11 @@
  * onStartCommand, and reports progress to the UI through local broadcasts. A play action stores a
  * Parcelable sentence list and a start index. Once onInit succeeds, speakQueue queues all
  * remaining sentences at once, and each finished "speech" utterance advances currentIndex through
- * playNextSentence. Play, pause, resume, stop and the notification all share currentIndex. A
- * media-style foreground notification offers pause or resume and stop, AudioFocusListener pauses
- * or resumes on focus changes, and a synth action exports text to a WAV file.
+ * playNextSentence. Play, pause, resume, stop, skipping and the notification all share
+ * currentIndex. Skip actions move one sentence forwards or backwards, requeueing while playing and
+ * only moving the position while paused or stopped. A media-style foreground notification offers
+ * previous, pause or resume, next and stop, AudioFocusListener pauses or resumes on focus changes,
+ * and a synth action exports text to a WAV file.
  */
 package com.welberia.talk.TTS;
 
@@ -75,6 +77,12 @@
      * Set when play arrives before the engine is ready, so that onInit starts playback later.
      */
     private boolean playPending = false;
+    /**
+     * True while sentences are queued and being spoken: set when playback starts or resumes and
+     * cleared by pause and stop. It tells skipping whether currentIndex is one past the sentence
+     * being spoken or the sentence playback would start from.
+     */
+    private boolean playbackActive = false;
     private boolean ttsReady = false;
     private String title;
 
@@ -135,6 +143,10 @@
             } else if (action.equals("action_reset")) {
                 // Only rewinds the position and does not stop speech in progress.
                 currentIndex = 0;
+            } else if (action.equals("action_skip_next")) {
+                skipSentence(1);
+            } else if (action.equals("action_skip_previous")) {
+                skipSentence(-1);
             } else if (action.equals("action_set_pitch")) {
                 float pitch = intent.getExtras().getFloat("pitch", 1.0f);
                 tts.setPitch(pitch);
@@ -346,12 +358,14 @@
     }
 
     private void startPlayback() {
+        playbackActive = true;
         showNotification(title, true);
         speakQueue();
     }
 
     private void stopPlayback() {
         currentIndex = 0;
+        playbackActive = false;
         // Flushes the engine queue. The notification is removed and focus is given up below.
         tts.stop();
         Intent resetList = new Intent("action_ui_stop");
@@ -377,6 +391,7 @@
         // means currentIndex 3, which becomes 2. A second pause keeps the position.
         currentIndex = currentIndex > 0 && !paused ? currentIndex - 1 : currentIndex;
         paused = true;
+        playbackActive = false;
         tts.stop();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_ui_stop"));
         Log.i("TTS_SERVICE", "Pause called");
@@ -397,6 +412,7 @@
         }
 
         paused = false;
+        playbackActive = true;
         // Requeues from currentIndex, which pause stepped back, so the interrupted sentence starts
         // again from its beginning.
         speakQueue();
@@ -404,6 +420,49 @@
         Log.i("TTS_SERVICE", "Resume called");
     }
 
+    private void skipSentence(int step) {
+        if (sentences == null || sentences.isEmpty()) {
+            return;
+        }
+
+        // While playing, currentIndex is one past the sentence being spoken; otherwise it is the
+        // sentence that play or resume would start from.
+        int position = playbackActive ? Math.max(currentIndex - 1, 0) : currentIndex;
+        int target = position + step;
+
+        if (playbackActive) {
+            if (target >= sentences.size()) {
+                // Skipping past the last sentence ends playback as if it had finished.
+                stopPlayback();
+                return;
+            }
+
+            // speakQueue flushes the engine, requeues from the target and announces it, leaving
+            // currentIndex one past it again.
+            currentIndex = Math.max(target, 0);
+            speakQueue();
+            Log.i("TTS_SERVICE", "Skipped to sentence " + target);
+            return;
+        }
+
+        // Not playing: only the position moves, kept inside the list, so resume or play starts
+        // from it.
+        currentIndex = Math.min(Math.max(target, 0), sentences.size() - 1);
+        Log.i("TTS_SERVICE", "Moved to sentence " + currentIndex);
+
+        if (paused) {
+            // Refreshes the paused notification text without returning to foreground mode.
+            if (title != null) {
+                showNotification(title, false);
+            }
+            stopForeground(false);
+
+            Intent moved = new Intent("action_ui_stop");
+            moved.putExtra("sentence_index", currentIndex);
+            broadcastToUi(moved);
+        }
+    }
+
     private void showNotification(String title, boolean isPlaying) {
         Intent viewNoteIntent = new Intent(this, MainActivity.class);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code.
@@ -417,20 +476,25 @@
             actionDrawable = R.drawable.ic_action_pause;
         }
 
-        // Request codes 2 and 1 keep the play/pause and stop PendingIntents distinct. Play/pause
-        // is sent to this service carrying only the action name.
+        // Request codes 2, 1, 3 and 4 keep the play/pause, stop, previous and next PendingIntents
+        // distinct. Play/pause, previous and next are sent to this service carrying only the
+        // action name.
         PendingIntent rightPendingIntent = PendingIntent.getService(this, 2,
                 new Intent(this, TtsService.class).setAction(rightAction), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent previousPendingIntent = PendingIntent.getService(this, 3,
+                new Intent(this, TtsService.class).setAction("action_skip_previous"), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent nextPendingIntent = PendingIntent.getService(this, 4,
+                new Intent(this, TtsService.class).setAction("action_skip_next"), PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent stopIntent = new Intent(this, TtsService.class);
         stopIntent.setAction("action_stop");
         PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, 0);
 
-        // The compact view shows action 0, the play/pause action added last, and the cancel button
-        // appears only while paused.
+        // The compact view shows actions 0, 1 and 2, previous, play/pause and next in the order
+        // they are added, and the cancel button appears only while paused.
         NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setStyle(new NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(new int[]{0})
+                        .setShowActionsInCompactView(new int[]{0, 1, 2})
                         .setShowCancelButton(!isPlaying)
                         .setCancelButtonIntent(stopPendingIntent)
                 )
@@ -440,7 +504,9 @@
                 .setShowWhen(false)
                 .setContentIntent(openApp)
                 .setDeleteIntent(stopPendingIntent)
-                .addAction(actionDrawable, this.getString(isPlaying ? R.string.pause : R.string.play), rightPendingIntent);
+                .addAction(android.R.drawable.ic_media_previous, "Previous", previousPendingIntent)
+                .addAction(actionDrawable, this.getString(isPlaying ? R.string.pause : R.string.play), rightPendingIntent)
+                .addAction(android.R.drawable.ic_media_next, "Next", nextPendingIntent);
 
         // playNextSentence calls this before incrementing, so the text is the sentence just
         // announced, cut to 50 characters.
